When a `-Dtaps` entry cannot be carried out, the launcher fails badly. A misspelled id gives the same "no view" message as a view that is simply absent. If a dialog was searched instead of the activity, the message does not say so. A malformed `id[n]` or `id~ms` ends in a bare parse exception. An item that is not laid out ends in a NullPointerException. Each failure should name the tap and say what was wrong with it.

`find` looks the id name up with `getIdentifier` and passes the result straight to `findViewById`. For an unknown name, `getIdentifier` returns 0. No view carries id 0, so the lookup comes back null. The user then reads "no view #name on" plus the activity's simple name. That is the same text as for a real id whose view is not on the current screen. These are two different mistakes. One is a typo in the tap list. The other means the app is not where the user expected. They need different messages. The search also runs on `screenRoot(current)`, which is the latest dialog's decor when a dialog is showing. The message still names only the activity, so a user who looks at the activity's layout will be misled.

The list form has three more gaps. "new_video[2" has no closing bracket, so `substring(bracket + 1, tap.length() - 1)` takes the empty string and fails with a NumberFormatException for input "". "list[x]" fails the same way for "x". If the id belongs to something that is not a RecyclerView, the cast throws a ClassCastException. After `scrollToPosition` and an idle, `findViewHolderForAdapterPosition(n)` can still be null, and `.itemView` then throws a bare NullPointerException. The hold form has the same problem in `start`: "new_video~long" reaches `Long.parseLong(press[1])` and dies with a parse exception that does not mention the tap.

I keep these checks at the points where the tap is read, in `find` and at the hold call. I could validate the whole `taps` property up front. But whether an id resolves to a view, or to a list, depends on the screen reached by the earlier taps, so only the shape checks could move there. Splitting the checks that way would scatter them. A wrong tap is a usage error, so I report it with IllegalArgumentException. A tap that is well formed but does not fit the screen stays an IllegalStateException, like the existing "no view" and "no item" messages.

Here is how the examples change. "new_vidoe" used to report "no view #new_vidoe on …". It now reports "no id named new_vidoe in com.cytelix.explain". "new_video[2" used to fail on input "". It now reports "bad tap \"new_video[2\": expected id or id[n]". A real id that is missing while a dialog is up keeps its old message, with " (dialog on top)" appended. That suffix is the same one `print` uses. Taps that work today take exactly the same path and give the same result. The 60-second wait for the adapter and its "no item" message stay as they are.

Edge cases: "back" never reaches `find`. "back~500" still presses back, because `v` is null and that branch comes first. A negative hold time still parses and simply makes `hold` skip its loop. I leave that alone, since it is not a malformed tap. A check for this code would feed a misspelled id, a non-list id with [0], "id[x]" and "id~x", and confirm that each message contains the tap or the id name.

@@ -71,7 +71,13 @@
                 screenRoot(current).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the top window takes it
                 screenRoot(current).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (press.length > 1) {
-                hold(v, Long.parseLong(press[1]));
+                long ms;
+                try {
+                    ms = Long.parseLong(press[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad hold time in tap \"" + tap.trim() + "\": expected id~ms", e);
+                }
+                hold(v, ms);
             } else {
                 v.performClick();
             }
@@ -144,11 +150,22 @@
     /** "id", or "id[n]" for the n-th item of the list (RecyclerView) with that id once it has one. */
     private static View find(Activity current, String tap) {
         int bracket = tap.indexOf('[');
+        if (bracket >= 0 && !tap.endsWith("]")) throw new IllegalArgumentException("bad tap \"" + tap + "\": expected id or id[n]");
         String name = bracket < 0 ? tap : tap.substring(0, bracket);
-        View v = screenRoot(current).findViewById(current.getResources().getIdentifier(name, "id", PACKAGE));
-        if (v == null) throw new IllegalStateException("no view #" + name + " on " + current.getClass().getSimpleName());
+        int id = current.getResources().getIdentifier(name, "id", PACKAGE);
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in " + PACKAGE);
+        View root = screenRoot(current);
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view #" + name + " on " + current.getClass().getSimpleName()
+                + (root != current.getWindow().getDecorView() ? " (dialog on top)" : ""));
         if (bracket < 0) return v;
-        int n = Integer.parseInt(tap.substring(bracket + 1, tap.length() - 1));
+        int n;
+        try {
+            n = Integer.parseInt(tap.substring(bracket + 1, tap.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad item index in tap \"" + tap + "\": expected id[n]", e);
+        }
+        if (!(v instanceof RecyclerView)) throw new IllegalStateException("#" + name + " is a " + v.getClass().getSimpleName() + ", not a list");
         RecyclerView list = (RecyclerView) v;
         for (long end = System.currentTimeMillis() + 60_000; list.getAdapter() == null || list.getAdapter().getItemCount() <= n; sleep(50)) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("no item " + n + " in #" + name);
@@ -156,7 +173,9 @@
         }
         list.scrollToPosition(n);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) throw new IllegalStateException("item " + n + " of #" + name + " is not laid out");
+        return holder.itemView;
     }
 
     /** Presses v, holds it for ms of real time with the main looper running, then releases it. */
